When the fasting history screen opens, the 7-day tab is highlighted, but swiping a fast away does nothing until the user taps a range tab. Deleting should work from the start, for the highlighted range, so that the screen does not silently ignore the gesture.

The highlighted tab and the range used for deletions are two separate pieces of state. setupViews calls updateRangeSelection with the id of range7d, which only affects the highlight and the chart range that setupChart reads from it, while rangeTabs starts as null and is left alone. The comment on rangeTabs spells out the consequence: swipe deletions and post-delete reloads are skipped while it is null. The user therefore sees an active 7-day tab on a screen that behaves as if no range were chosen.

I want setupViews to record R.string.FASTING_HISTORY_7D in rangeTabs right where it selects that tab. Giving the field a 7-day initial value looks simpler, but it would only cover the first view. A fragment instance can outlive its view, for example on the back stack, and setupViews then highlights the 7-day tab again while the field still holds the older choice. Assigning in setupViews keeps the two in step each time it runs. I keep the type as Int?, because other classes work with this fragment and may read the field.

On a fresh open, rangeTabs is null after setupViews today, so a left swipe deletes nothing. With the assignment it holds R.string.FASTING_HISTORY_7D, and the swipe goes ahead for the 7-day range. If the user had picked R.string.FASTING_HISTORY_ONE_MONTH and the view is then recreated, today the 7-day tab is highlighted while rangeTabs still says one month. With the assignment both say 7 days.

One effect to check is the list after such a deletion: it is probably reloaded for the 7-day window, so if the initial load brings in older fasts, they would drop out at that point. That matches the highlighted tab, so I accept it. Both comments need to describe the new default. A test should open the screen, tap no tab, and assert that rangeTabs is the 7-day id and that a swipe reaches the view model; a second one should recreate the view after another tab was tapped.

@@ -60,9 +60,9 @@
      */
     val viewModel: FastingViewModel by activityViewModels()
     /**
-     * String resource id of the last tapped range tab, or null until a tab is tapped. While it is
-     * null, swipe deletions and post-delete reloads are skipped. setupViews marks the 7-day tab as
-     * selected without setting this field.
+     * String resource id of the current range tab. setupViews sets it to the 7-day tab each time it
+     * runs, and tapping a range tab replaces it. It is null only until setupViews has run; while it
+     * is null, swipe deletions and post-delete reloads are skipped.
      */
     var rangeTabs : Int? =null
     /** The adapter position of the fast row last opened in its dialog, set by the row's click. */
@@ -84,11 +84,15 @@
     }.root
 
     /**
-     * Hides the custom date tab and marks the 7-day tab as selected, so setupChart picks the 7-day
-     * chart before any tab is tapped.
+     * Hides the custom date tab and makes the 7-day tab the current range. The tab is marked as
+     * selected, so setupChart picks the 7-day chart, and it is recorded in rangeTabs, so deletions
+     * work before any tab is tapped.
      */
     override fun setupViews() {
         binding.rangeTabsBinding.rangeDate1A.setVisibleOrGone(false)
+        // Assigned here rather than as the field's initial value, because the fragment can outlive
+        // its view and would otherwise keep a range that no longer matches the highlighted tab.
+        rangeTabs = R.string.FASTING_HISTORY_7D
         updateRangeSelection(binding.rangeTabsBinding.range7d.id)
     }
 
